Calling cancelSync during a band sync does not stop it. The worker still sits out the scan and then up to 50 seconds of connecting, and every remaining history set is still fetched from the band, only to be thrown away. Until then no other sync can start.

A cancelled sync should end promptly at whatever stage it has reached: no further history reads, nothing more processed, the band disconnected, and the caller told through the usual onError. Replies that arrive late must not bring a cancelled sync back or restore the cleared last sync time. Syncs that are not cancelled should behave as they do today.

At present cancelSync sets needsSettingsSave when a sync is in progress, then clears the stored last sync time and the settings statuses. Its own comment says that it does not stop a running sync. The flag is consulted only in processDeviceData, which returns before saving, and in doWork's finally block, which clears both things once more. Everything between the cancel and those two points carries on as if nobody had asked.

The waits are the most visible cost. scanDevice awaits a local latch for 10 seconds, and the comment beside it admits that nothing counts that latch down; a 2 second sleep follows. readDataFromDeviceAsync then awaits connectLatch for up to 50 seconds. On a cancelled sync processDeviceData returns without counting connectLatch down, so that wait runs to its limit. The in-progress flag is still set during all of this, and a new cycle does nothing while it is.

The history chain is the second cost. Five callbacks, 1289, 1286, 1282, 1284 and 1288, each store a reply and request the next code without looking at any flag. If all five replies are null, the last one moves the state to COMPLETE even after a cancel, so a cancelled sync can be reported as finished.

Waking the worker thread is the easy part. The harder part is that a quick end makes late replies far more likely. needsSettingsSave is reset in the finally block, so a history reply that lands just after a fast cancel would find it false, carry on with the chain and save data that the user has cancelled. A shared boolean cannot tell an old cycle from a new one. I therefore need a marker that belongs to one cycle and is never reset.

A CountDownLatch fits, and the class already leans on latches. cancelLatch is replaced when a cycle takes ownership and counted down by cancelSync. Callbacks capture the latch of the cycle that issued them, so a later cycle with its own latch cannot revive them. The same object can be awaited, which gives a cancellable pause for the scan wait and for the 10 second wait after a disconnect. I prefer this to interrupting the thread: an interrupt could land inside an SDK call, and the catch blocks around the connect would turn it into a connection error.

With one check wanted after every history reply, five nearly identical methods are the wrong shape. readData already builds a queue of the five codes, but its comment says the order is hard-wired elsewhere. I let the queue drive the reading: one method takes the next code and requests it, and one handles the reply, tests the cycle and either continues or finishes. The order and the map keys stay the same. The numbered methods disappear; the outside callers I know of start reading through startReadingFromCallback and do not use them, and any other user of those names would still have to be checked.

Take a cancel 3 seconds into the scan. Under the present lines the await runs to 10 seconds and the sleep takes it to 12. If the band has been found, connecting then begins and may take up to 50 seconds more. Under the new lines pause(10L) returns true at 3 seconds, scanDevice returns, its finally block stops the scan, and the state stays DISCOVERING. doWork sees something other than COMPLETE and calls onError with its usual text.

Now take a cancel after the replies for 1289 and 1286, while 1282 is outstanding. Today 1282, 1284 and 1288 are all still fetched, processDeviceData sends progress code 5 and returns, and the connect wait runs out its 50 seconds. With the change, cancelSync releases connectLatch at once and the worker disconnects. If the 1282 reply still arrives, its latch count is 0, so it is neither stored nor followed by another request. The map keeps its two entries and is never processed.

Order matters around the connect. cancelSync counts cancelLatch down first and connectLatch second, while the worker publishes its new connectLatch first and then tests for a cancel. Both fields are volatile, so either the cancel finds the new latch or the worker notices the cancel before it calls connect. Without that second test, a cancel arriving just before the latch is created would release an older latch and the full wait would follow.

The save needs care too. A cancel during saveMetrics now wakes the worker before COMPLETE is set. If processDeviceData then set COMPLETE regardless, changeState would store the last sync time after everyone had finished clearing it. So the test for a cancel and the move to COMPLETE happen under one lock, and cancelSync marks the cycle under the same lock. If COMPLETE wins, cancelSync clears the time afterwards; if the cancel wins, COMPLETE is never set. Records already being written stay written and still go to startMetricSync, but the sync is reported as failed. I don't try to roll them back.

doWork resets both marks before it raises the in-progress flag. That also covers a cancel that slips in between the reset in the finally block and finishSyncCycle, which today would leave needsSettingsSave true and spoil the following sync. cancelSync accepts a cancel only while the in-progress flag is set, so resetting earlier than that flag cannot lose one.

The settings path has its own hazard. The probe reply requires currentDevice to be non-null, and TemperatureMonitorCallback also reads getCurrentDevice and later starts the reading. I guard the probe reply with its cycle, and startReading does nothing after a cancel. The settings callback is code that I leave alone, and it probably fails on a null device, so a cancelled cycle leaves currentDevice in place for the next sync to overwrite. What remains is a settings callback from a cancelled cycle that arrives once a new cycle is running; it carries no latch, so startReading cannot recognise it.

Callers will notice a few things. onError comes promptly, progress normally stops at the cancel, and a cancelled sync whose replies were all null now ends in onError instead of onComplete. getCurrentDevice keeps returning the cancelled device. I leave the uncancelled all-null case alone: it still reaches COMPLETE without releasing connectLatch and so still sits out the wait. That is worth a look, but it is a separate question.

Tests should pin down a cancel during the scan, during the connect wait and between two history replies, each expecting one onError and no later readData call. Another should deliver a held-back history reply after a new cycle has started and check that nothing is stored. A cancel during saveMetrics should leave the last sync time empty. An ordinary sync should still request 1289, 1286, 1282, 1284 and 1288 in that order and end in onComplete.

@@ -45,7 +45,7 @@
      */
     public static boolean isReadingHistoricalData;
     /**
-     * Read from the account in doWork. syncDataFromDevice and onHistoryResponse1288 both require
+     * Read from the account in doWork. syncDataFromDevice and finishHistoryRead both require
      * it to be non-null or non-empty.
      */
     public static String userId;
@@ -72,14 +72,20 @@
     /**
      * Created with a count of one for each connect attempt. readDataFromDeviceAsync waits on it,
      * and processDeviceData counts it down after saving, so the wait ends when the history read
-     * completes or after 50 seconds.
-     */
-    public static CountDownLatch connectLatch;
-    /**
-     * Set by cancelSync while a sync runs. processDeviceData then skips saving, and doWork's
-     * finally block clears the last sync time and the settings statuses again before resetting it.
-     */
-    public static boolean needsSettingsSave;
+     * completes or after 50 seconds. cancelSync counts it down as well.
+     */
+    public static volatile CountDownLatch connectLatch;
+    /**
+     * Replaced at the start of each owning cycle and counted down by cancelSync, so a count of
+     * zero means that the cycle was cancelled. Callbacks hold on to the latch of the cycle that
+     * issued them, so a later cycle cannot revive them.
+     */
+    public static volatile CountDownLatch cancelLatch = new CountDownLatch(1);
+    /**
+     * Set by cancelSync while a sync runs. doWork's finally block then clears the last sync time
+     * and the settings statuses again before resetting it.
+     */
+    public static volatile boolean needsSettingsSave;
     public static final DeviceAutoSyncWorker INSTANCE = new DeviceAutoSyncWorker();
     public static final DeviceHealthMeasurementDiskSourceImpl healthMeasurementStore = new DeviceHealthMeasurementDiskSourceImpl();
     /**
@@ -95,49 +101,37 @@
     public static final LinkedList<HealthDevice> DEVICE_LIST = new LinkedList<>();
 
     /**
-     * The five onHistoryResponse methods form a fixed chain, 1289, 1286, 1282, 1284 and then 1288.
-     * Each stores its response in the shared map under its own code and then requests the next
-     * code, so a null response just leaves that key out and the map ends with zero to five
-     * entries.
-     */
-    public static final void onHistoryResponse1289(HashMap hashMap, String str, int i, float f, HashMap hashMap2) {
-        INSTANCE.log("AutoSyncDevice::", "readHistoricalData healthHistoryData response for 1289");
+     * Takes the next code from the queue and requests it. The reply goes to onHistoryResponse
+     * together with the latch of the cycle that asked for it.
+     */
+    public static final void requestNextHistory(CountDownLatch cycle, Queue<Integer> queue, HashMap hashMap, String str) {
+        int code = queue.remove();
+        BleSdk.readData(code, (i, f, map) -> onHistoryResponse(cycle, code, queue, hashMap, str, map));
+    }
+
+    /**
+     * Stores a response in the shared map under its own code and then requests the next code, so a
+     * null response just leaves that key out. Once the queue is empty, the map is handed on. A
+     * response whose cycle was cancelled ends the chain: it is not stored and nothing follows it.
+     */
+    public static final void onHistoryResponse(CountDownLatch cycle, int code, Queue<Integer> queue, HashMap hashMap, String str, HashMap hashMap2) {
+        INSTANCE.log("AutoSyncDevice::", "readHistoricalData healthHistoryData response for " + code);
+        if (cycle.getCount() == 0) {
+            INSTANCE.log("AutoSyncDevice::", "readHistoricalData cancelled, codes left=" + queue.size());
+            return;
+        }
         if (hashMap2 != null) {
-            hashMap.put(1289, hashMap2);
-        }
-        BleSdk.readData(1286, (i2, f2, map) -> onHistoryResponse1286(hashMap, str, i2, f2, map));
-    }
-
-    public static final void onHistoryResponse1286(HashMap hashMap, String str, int i, float f, HashMap hashMap2) {
-        INSTANCE.log("AutoSyncDevice::", "readHistoricalData healthHistoryData response for 1286");
-        if (hashMap2 != null) {
-            hashMap.put(1286, hashMap2);
-        }
-        BleSdk.readData(1282, (i2, f2, map) -> onHistoryResponse1282(hashMap, str, i2, f2, map));
-    }
-
-    public static final void onHistoryResponse1282(HashMap hashMap, String str, int i, float f, HashMap hashMap2) {
-        INSTANCE.log("AutoSyncDevice::", "readHistoricalData healthHistoryData response for 1282");
-        if (hashMap2 != null) {
-            hashMap.put(1282, hashMap2);
-        }
-        BleSdk.readData(1284, (i2, f2, map) -> onHistoryResponse1284(hashMap, str, i2, f2, map));
-    }
-
-    public static final void onHistoryResponse1284(HashMap hashMap, String str, int i, float f, HashMap hashMap2) {
-        INSTANCE.log("AutoSyncDevice::", "readHistoricalData healthHistoryData response for 1284");
-        if (hashMap2 != null) {
-            hashMap.put(1284, hashMap2);
-        }
-        BleSdk.readData(1288, (i2, f2, map) -> onHistoryResponse1288(hashMap, str, i2, f2, map));
-    }
-
-    public static final void onHistoryResponse1288(HashMap hashMap, String str, int i, float f, HashMap hashMap2) {
+            hashMap.put(code, hashMap2);
+        }
+        if (queue.isEmpty()) {
+            finishHistoryRead(cycle, hashMap, str);
+        } else {
+            requestNextHistory(cycle, queue, hashMap, str);
+        }
+    }
+
+    public static final void finishHistoryRead(CountDownLatch cycle, HashMap hashMap, String str) {
         DeviceAutoSyncWorker deviceAutoSyncWorker = INSTANCE;
-        deviceAutoSyncWorker.log("AutoSyncDevice::", "readHistoricalData healthHistoryData response for 1288");
-        if (hashMap2 != null) {
-            hashMap.put(1288, hashMap2);
-        }
         // Disconnects once the last read of the chain has returned, before the data is processed.
         BleSdk.disconnect();
         // If every read returned null, processDeviceData is skipped and the state goes straight to
@@ -151,7 +145,7 @@
         } else {
             deviceAutoSyncWorker.log("AutoSyncDevice::", "readHistoricalData EMPTY dataDict=" + hashMap);
             SyncStates.SyncStatesCompanion syncStatesCompanion = SyncStates.Companion;
-            syncStatesCompanion.changeState(syncStatesCompanion.getCurrentStateValue(), SyncStates.COMPLETE);
+            deviceAutoSyncWorker.completeUnlessCancelled(cycle);
             deviceAutoSyncWorker.log("AutoSyncDevice::", "readHistoricalData SyncStates.currentSyncState: " + syncStatesCompanion.getCurrentStateValue());
         }
     }
@@ -183,8 +177,9 @@
     /**
      * Runs a whole sync on the caller's thread. startDiscovery blocks through the scan (about 12
      * seconds) and the connect wait (up to 50 seconds), so the finally block sees the outcome.
-     * onStart fires before any check. The finally block of the cycle that started the sync resets
-     * the state to IDLE and clears currentDevice and syncCallback.
+     * cancelSync cuts both waits short. onStart fires before any check. The finally block of the
+     * cycle that started the sync resets the state to IDLE and clears syncCallback, and also
+     * currentDevice unless the cycle was cancelled.
      */
     public static final void doWork(SyncCallback syncCallback2, Context context, DeviceAutoSyncWorker deviceAutoSyncWorker, HealthDevice healthDevice) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -200,6 +195,10 @@
             boolean isSyncInProgress = worker.isSyncInProgress();
             worker.log("AutoSyncDevice::", "doWork isSyncInProgressStr=" + isSyncInProgress);
             if (!isSyncInProgress) {
+                // cancelSync marks a cycle only while the in-progress flag is set, so the marks of
+                // an earlier cancel are reset before the flag is raised.
+                needsSettingsSave = false;
+                cancelLatch = new CountDownLatch(1);
                 worker.updateSyncInProgress(true);
                 ownsCycle = true;
                 syncCallback = syncCallback2;
@@ -243,9 +242,10 @@
             if (!ownsCycle) {
                 return;
             }
-            // Clearing the last sync time again here undoes any time saved by a COMPLETE reached
-            // after cancelSync, such as the empty-map path in onHistoryResponse1288.
-            if (needsSettingsSave) {
+            // Clears both again, because a callback that was already running when cancelSync was
+            // called may have written to them since.
+            boolean cancelled = needsSettingsSave;
+            if (cancelled) {
                 worker.saveLastSyncTime("");
                 SyncDeviceSettings.Companion.clearStatuses();
             }
@@ -281,7 +281,11 @@
             // The move to IDLE sends no progress callback, because changeState excludes IDLE,
             // COMPLETE and FAILED.
             syncStatesCompanion2.changeState(syncStatesCompanion2.getCurrentStateValue(), SyncStates.IDLE);
-            currentDevice = null;
+            // The settings callbacks require currentDevice, and one that was already under way may
+            // still arrive after a cancel, so a cancelled cycle leaves the device in place.
+            if (!cancelled) {
+                currentDevice = null;
+            }
             syncCallback = null;
             worker.log("AutoSyncDevice::", "doWork PullDataWorker DeviceAutoSyncWorker ends after=" + (System.currentTimeMillis() - currentTimeMillis));
             worker.log("AutoSyncDevice::", "doWork ends");
@@ -305,16 +309,17 @@
     }
 
     /**
-     * Receives userId and the band's MAC from onHistoryResponse1288. It sets PROCESSING first, so
+     * Receives userId and the band's MAC from finishHistoryRead. It sets PROCESSING first, so
      * onProgress reports code 5 even when a cancel makes the method return early.
      */
     public final void processDeviceData(String str, String str2, HashMap<?, ?> hashMap) {
         SyncStates.SyncStatesCompanion syncStatesCompanion = SyncStates.Companion;
         syncStatesCompanion.changeState(syncStatesCompanion.getCurrentStateValue(), SyncStates.PROCESSING);
         log("AutoSyncDevice::", "processDeviceData EMPTY? dict=" + hashMap.isEmpty() + " " + needsSettingsSave + " ");
-        // After cancelSync, the state stays at PROCESSING, so doWork reports the sync as failed.
-        // The latch is also not counted down, so the connect wait runs to its 50 second limit.
-        if (needsSettingsSave) {
+        // After cancelSync, the state does not become COMPLETE, so doWork reports the sync as
+        // failed. cancelSync itself has already released the connect wait.
+        CountDownLatch cycle = cancelLatch;
+        if (cycle.getCount() == 0) {
             return;
         }
         if (!hashMap.isEmpty()) {
@@ -333,10 +338,10 @@
         log("AutoSyncDevice::", "processDeviceData first SyncStates.currentSyncState: " + syncStatesCompanion.getCurrentStateValue());
         // Setting COMPLETE also makes changeState save syncStartTime as the last sync time. The
         // countDown that follows wakes readDataFromDeviceAsync, which returns through its
-        // connect-result check and lets doWork's finally block see COMPLETE.
-        syncStatesCompanion.changeState(syncStatesCompanion.getCurrentStateValue(), SyncStates.COMPLETE);
+        // connect-result check and lets doWork's finally block see COMPLETE. A cancel during the
+        // save has already woken that wait, so then neither of the two happens.
         CountDownLatch countDownLatch = connectLatch;
-        if (countDownLatch != null) {
+        if (completeUnlessCancelled(cycle) && countDownLatch != null) {
             countDownLatch.countDown();
         }
         MetricSyncScheduler.INSTANCE.startMetricSync(str);
@@ -344,9 +349,8 @@
     }
 
     /**
-     * The queue only decides whether readHistoricalData starts at all. The read order is
-     * hard-wired in the onHistoryResponse chain, so changing these entries does not change which
-     * codes are read.
+     * The queue holds the codes in reading order. They are taken from it one by one as the
+     * responses come in, so these entries alone decide what is read.
      */
     public final void readData(String str) {
         log("AutoSyncDevice::", "readData");
@@ -398,7 +402,8 @@
             if (DeviceHelper.STATE_LINKED <= state2 && state2 < DeviceHelper.STATE_CONNECTED) {
                 log("AutoSyncDevice::", "readDataFromDeviceAsync Device in CONNECTED state");
                 BleSdk.disconnect();
-                Thread.sleep(10000L);
+                // A cancel cuts this wait short; the state becomes FAILED either way.
+                pause(10L);
                 SyncStates.SyncStatesCompanion syncStatesCompanion = SyncStates.Companion;
                 syncStatesCompanion.changeState(syncStatesCompanion.getCurrentStateValue(), SyncStates.FAILED);
             } else if (state2 == DeviceHelper.STATE_DISCONNECTED || state2 == DeviceHelper.STATE_NOT_DISCOVERED || state2 == DeviceHelper.STATE_CONNECTED) {
@@ -416,12 +421,24 @@
                         // connect, so the wait covers the whole sequence of connect, settings and
                         // reading.
                         connectLatch = new CountDownLatch(1);
+                        // cancelSync marks the cycle before it counts connectLatch down. A cancel
+                        // that missed the latch just created is therefore noticed here.
+                        if (isCancelled()) {
+                            log("AutoSyncDevice::", "readDataFromDeviceAsync cancelled before connect");
+                            return;
+                        }
                         BleSdk.connect(str, new ConnectCallback());
                         CountDownLatch countDownLatch = connectLatch;
                         if (countDownLatch != null) {
                             // await returns on countDown or after 50 seconds. Its boolean result
-                            // is discarded, so connectResult decides the outcome in both cases.
+                            // is discarded, so connectResult decides the outcome in both cases
+                            // unless the sync was cancelled.
                             countDownLatch.await(50L, TimeUnit.SECONDS);
+                        }
+                        if (isCancelled()) {
+                            log("AutoSyncDevice::", "readDataFromDeviceAsync cancelled");
+                            BleSdk.disconnect();
+                            return;
                         }
                         log("AutoSyncDevice::", "readDataFromDeviceAsync  connection latch timed out " + connectResult + " " + currentTimeMillis);
                         if (TextHelper.isNotEmpty(connectResult)) {
@@ -467,9 +484,9 @@
     }
 
     /**
-     * Marks history reading so that no new discovery starts, then requests 1289. Each response
-     * callback requests the next code, so this method returns before any data arrives, and the map
-     * is filled from the callbacks.
+     * Marks history reading so that no new discovery starts, then requests the first code of the
+     * queue. Each response callback requests the next code, so this method returns before any data
+     * arrives, and the map is filled from the callbacks.
      */
     public final void readHistoricalData(String str, Queue<Integer> queue, HashMap<Integer, HashMap<?, ?>> hashMap) {
         log("AutoSyncDevice::", "readHistoricalData begin size=" + queue.size());
@@ -477,7 +494,7 @@
             return;
         }
         isReadingHistoricalData = true;
-        BleSdk.readData(1289, (i, f, map) -> onHistoryResponse1289(hashMap, str, i, f, map));
+        requestNextHistory(cancelLatch, queue, hashMap, str);
     }
 
     /**
@@ -489,23 +506,25 @@
         try {
             List<HealthDevice> list = new ArrayList<>();
             Set<String> set = new LinkedHashSet<>();
-            // Nothing counts this latch down; it only waits out the scan time
-            CountDownLatch countDownLatch = new CountDownLatch(1);
             // Issues up to two startScan calls back to back. Because the loop does not wait, the
-            // second call is skipped only if a match arrived or history reading was flagged before
-            // the loop reached it.
+            // second call is skipped only if a match arrived, history reading was flagged or the
+            // sync was cancelled before the loop reached it.
             for (int i2 = 1; i2 < 3; i2++) {
                 log("AutoSyncDevice::", "scanDevice for loop i: " + i2 + " devices.size(): " + list.size() + " isReadingHistoricalData: " + isReadingHistoricalData);
-                if (!list.isEmpty() || isReadingHistoricalData) {
+                if (!list.isEmpty() || isReadingHistoricalData || isCancelled()) {
                     break;
                 }
                 BleSdk.startScan((i3, scannedDevice) -> onScanResponse(set, list, i3, scannedDevice), 10);
             }
-            // The total wait is 10 seconds plus the 2 second sleep. After that, whatever
-            // onScanResponse has added decides success or failure.
-            countDownLatch.await(10L, TimeUnit.SECONDS);
+            // The total wait is 10 seconds plus 2 more. After that, whatever onScanResponse has
+            // added decides success or failure. A cancel ends the wait at once and leaves the
+            // state at DISCOVERING, which doWork reports as a failed sync.
+            boolean cancelled = pause(10L);
             log("AutoSyncDevice::", "scanDevice timer popped retryCount=" + i + " device=" + list.size());
-            Thread.sleep(2000L);
+            if (cancelled || pause(2L)) {
+                log("AutoSyncDevice::", "scanDevice cancelled");
+                return;
+            }
             if (!list.isEmpty()) {
                 log("AutoSyncDevice::", "scanDevice Scan successful");
                 onScanSuccess(list);
@@ -552,16 +571,55 @@
     }
 
     /**
-     * Does not stop a running sync. It only sets needsSettingsSave when a sync is in progress,
-     * which makes processDeviceData skip saving and doWork's finally block clear the time again.
+     * Stops a running sync without blocking the caller. Counting the latches down wakes the worker
+     * thread, which stops the scan or disconnects the band and reports onError. Callbacks of the
+     * cancelled cycle that arrive later do nothing. Records whose save has already begun are kept.
      * The stored last sync time and the settings statuses are cleared on every call.
      */
     public final void cancelSync() {
-        if (isSyncInProgress()) {
-            needsSettingsSave = true;
+        // The lock keeps this from falling between the check and the state change in
+        // completeUnlessCancelled, so a time saved there is always cleared below.
+        synchronized (this) {
+            if (isSyncInProgress()) {
+                needsSettingsSave = true;
+                cancelLatch.countDown();
+                CountDownLatch countDownLatch = connectLatch;
+                if (countDownLatch != null) {
+                    countDownLatch.countDown();
+                }
+            }
         }
         saveLastSyncTime("");
         SyncDeviceSettings.Companion.clearStatuses();
+    }
+
+    /**
+     * Stays true after a cancelled cycle has ended, until the next owning cycle starts.
+     */
+    public final boolean isCancelled() {
+        return cancelLatch.getCount() == 0;
+    }
+
+    /**
+     * Waits for the given number of seconds and returns false, or returns true as soon as the
+     * running sync is cancelled.
+     */
+    public final boolean pause(long seconds) throws InterruptedException {
+        return cancelLatch.await(seconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Moves to COMPLETE, which also saves the last sync time, unless the given cycle was
+     * cancelled. Returns whether the state was changed.
+     */
+    public final synchronized boolean completeUnlessCancelled(CountDownLatch cycle) {
+        if (cycle.getCount() == 0) {
+            log("AutoSyncDevice::", "completeUnlessCancelled sync was cancelled");
+            return false;
+        }
+        SyncStates.SyncStatesCompanion syncStatesCompanion = SyncStates.Companion;
+        syncStatesCompanion.changeState(syncStatesCompanion.getCurrentStateValue(), SyncStates.COMPLETE);
+        return true;
     }
 
     /**
@@ -610,6 +668,11 @@
      * progress code 4 before the history chain starts.
      */
     public final void startReading() {
+        // The settings chain may get here after the sync was cancelled.
+        if (isCancelled()) {
+            log("AutoSyncDevice::", "startReading cancelled");
+            return;
+        }
         SyncStates.SyncStatesCompanion syncStatesCompanion = SyncStates.Companion;
         syncStatesCompanion.changeState(syncStatesCompanion.getCurrentStateValue(), SyncStates.READING);
         syncDataFromDevice();
@@ -828,7 +891,16 @@
                 deviceAutoSyncWorker.log("AutoSyncDevice::", "BleStateChangeListener before attemptToReadTestData");
                 DeviceAutoSyncWorker.setConnectResult(i + "::" + System.currentTimeMillis());
                 try {
-                    BleSdk.readData(529, (i2, f, map) -> onAttemptReadTestData(i2, f, map));
+                    // The reply is tied to the cycle that asked for it, so after a cancel it
+                    // neither pushes settings nor starts reading.
+                    CountDownLatch cycle = DeviceAutoSyncWorker.cancelLatch;
+                    BleSdk.readData(529, (i2, f, map) -> {
+                        if (cycle.getCount() == 0) {
+                            DeviceAutoSyncWorker.INSTANCE.log("AutoSyncDevice::", "BleStateChangeListener attemptToReadTestData cancelled");
+                            return;
+                        }
+                        onAttemptReadTestData(i2, f, map);
+                    });
                 } catch (Exception e) {
                     DeviceAutoSyncWorker deviceAutoSyncWorker2 = DeviceAutoSyncWorker.INSTANCE;
                     deviceAutoSyncWorker2.log("AutoSyncDevice::", "BleStateChangeListener ex=" + e.getMessage());
